The view lookup in ActionPanelBinding.bind is hard to read and risky to extend. The method repeats the same find, null check and break steps for every view and funnels them through a labelled block and a shared id variable. The failure message is built far from the lookup it reports. Adding or reordering a view means copying the pattern and getting the id assignment right each time. I want bind to read as a plain sequence of required lookups. The order of lookups, the early nested bind of the action bar, the exception types and the message text must all stay the same.

Today bind declares a mutable int id, opens a labelled block called missingId, and then handles nine views with the same three steps. It assigns the view's id to id, calls rootView.findViewById(id), and runs break missingId if the result is null. If every lookup succeeds, the block returns a new ActionPanelBinding. Otherwise control falls out of the block to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The only thing that ties the message to the missing view is that id was assigned just before the failing lookup.

That coupling is the awkward part. The correctness of the error message rests on a convention the compiler does not check. Every block must set id before it looks anything up, and nothing may change id between the break and the throw. The comment above the block exists only to explain this invariant, which shows how indirect it is. If someone adds a view and forgets the id assignment, or copies a block and keeps the old value, the message names the wrong view. The lookup itself still works, so nothing flags the mistake.

The repetition also buries the real content of the method: which ids are required, in what order, and with what type. Each view takes five lines, and most of them are identical scaffolding. The fixed lookup order matters, because it decides which view is reported when several are missing. Yet that order is hard to see when it is spread over roughly fifty lines.

I will move the find-or-throw step into a small private static generic helper. It takes the root and an id, calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes one line per view. Each lookup names its own id at the call site, so the message always matches the view that failed, by construction. The shared id variable, the label and the breaks all go away.

I considered keeping the labelled block and only shortening each step. That would keep the mutable id and the action at a distance, which is the actual weakness. Another option is to collect all ids in an array and loop over it. That loses the static type of each field and would need casts back into MaterialButton and TextView. It also cannot express that ActionBarBinding.bind runs right after the action bar is found and before any later lookup. A direct call per view keeps both properties.

The helper is generic in the same way the existing code already relies on. Lines such as MaterialButton actionButton = rootView.findViewById(id) only compile because findViewById returns a type variable bounded by View. If I declare the helper as returning T extends View and assign its result to typed locals, inference works the same way. The unchecked conversion happens at each assignment, just as it does today. A view of the wrong class therefore still fails with a ClassCastException at the same lookup, before any later view is examined.

Ordering is the main thing to preserve. The present code looks up action_bar first. It then calls ActionBarBinding.bind on it, then looks up 2131230862, then 2131231543, 2131231552, 2131231575 and 2131231607, and finally the three separators 2131231732, 2131231733 and 2131231734. My version calls the helper in exactly that sequence, with the nested bind kept between the action bar and the button. Because the helper throws on the first null, evaluation stops at the same point the break stopped it. Later ids are never touched.

Take a layout that has everything except the second label. Under the present lines, id is set to 2131231575 after label1 is found, findViewById returns null, and the break leaves id at 2131231575. The throw then reports getResourceName(2131231575). Label3 and the separators are never looked up. Under the new lines, requireView(rootView, 2131231575) finds null and throws the same NullPointerException with the same concatenated text. It is raised from inside the helper, and label3 and the separators are again never looked up. Only the stack trace gains one frame, which no caller inspects.

A second example is a tree in which all ten views exist but the root is a FrameLayout rather than a ConstraintLayout. Today every lookup succeeds and the cast in the return statement throws a ClassCastException. In the new version every helper call returns normally and the same cast in the same return statement throws the same exception. I keep the comment about the cast, because it stays accurate.

A subtler case is a nested action bar that is present but lacks one of its own children. ActionBarBinding.bind probably throws its own missing-view exception in that case. Today that happens before the button lookup, because the nested bind sits right after the action bar check. I keep that placement, so such a failure still takes precedence over a missing button. I also keep the comment that says so.

Callers are unaffected. The settings activity inflates through inflate(layoutInflater) and uses titleText, label2, label3 and actionButton. A test reaches in and clicks actionButton. None of that touches bind's internals. The public constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so it adds nothing to the class's surface. The header comment still holds: bind looks the views up in a fixed order, throws at the first one absent, and otherwise hands all of them to the constructor.

The comments inside bind need rework. The long note about id being set before each lookup describes a mechanism that no longer exists, so I replace it with a shorter one. It says each lookup throws as soon as its view is absent, which fixes which view is reported. The note about getResourceName moves to the helper, where the message is now built. It still explains that the exception names the view's resource entry.

A test should pin down the reporting order, since that is what the refactor must not disturb. I would build trees that each omit exactly one of the nine ids. For each, the test would assert a NullPointerException whose message ends with the resource name of that omitted id, not a later one. I would also add a tree missing two views, such as label1 and separator2, and check that the message names label1. A complete tree with a ConstraintLayout root should produce a binding whose fields are the exact views with the expected ids. That guards the unchanged argument order into the constructor, where swapping two labels or two separators would still compile. Finally, a complete tree with a non-ConstraintLayout root should still produce a ClassCastException.

The net effect is a bind method that states its contract directly, one required view per line, with the failure path defined once. Adding a view later means writing one more helper call in the right position and one more constructor argument. There is no longer an id variable to keep in sync.

@@ -99,66 +99,39 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a null result that breaks out of this block leaves id
-        // naming the missing view; a layout lacking only the second label stops here with id at
-        // that label's value, after the first label was found.
-        missingId: {
-            id = R.id.action_bar;
-            View actionBar = rootView.findViewById(id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as the action bar is found, before any later
-            // view is looked up.
-            ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
-            id = 2131230862;
-            MaterialButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = 2131231543;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131231552;
-            TextView label1 = rootView.findViewById(id);
-            if (label1 == null) {
-                break missingId;
-            }
-            id = 2131231575;
-            TextView label2 = rootView.findViewById(id);
-            if (label2 == null) {
-                break missingId;
-            }
-            id = 2131231607;
-            TextView label3 = rootView.findViewById(id);
-            if (label3 == null) {
-                break missingId;
-            }
-            id = 2131231732;
-            View separator1 = rootView.findViewById(id);
-            if (separator1 == null) {
-                break missingId;
-            }
-            id = 2131231733;
-            View separator2 = rootView.findViewById(id);
-            if (separator2 == null) {
-                break missingId;
-            }
-            id = 2131231734;
-            View separator3 = rootView.findViewById(id);
-            if (separator3 == null) {
-                break missingId;
-            }
-            // The cast requires the root itself to be a ConstraintLayout; any other root class
-            // throws ClassCastException here even when all children were found.
-            return new ActionPanelBinding((ConstraintLayout) rootView, actionBarBinding, actionButton,
-                    titleText, label1, label2, label3, separator1, separator2, separator3);
+        // Each lookup throws as soon as its view is absent, so the order below decides which view
+        // is reported; a layout lacking only the second label fails at that label, after the
+        // first label was found and before the third is looked up.
+        View actionBar = requireView(rootView, R.id.action_bar);
+        // The nested binding is built as soon as the action bar is found, before any later
+        // view is looked up.
+        ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
+        MaterialButton actionButton = requireView(rootView, 2131230862);
+        TextView titleText = requireView(rootView, 2131231543);
+        TextView label1 = requireView(rootView, 2131231552);
+        TextView label2 = requireView(rootView, 2131231575);
+        TextView label3 = requireView(rootView, 2131231607);
+        View separator1 = requireView(rootView, 2131231732);
+        View separator2 = requireView(rootView, 2131231733);
+        View separator3 = requireView(rootView, 2131231734);
+        // The cast requires the root itself to be a ConstraintLayout; any other root class
+        // throws ClassCastException here even when all children were found.
+        return new ActionPanelBinding((ConstraintLayout) rootView, actionBarBinding, actionButton,
+                titleText, label1, label2, label3, separator1, separator2, separator3);
+    }
+
+    /**
+     * Looks up one required view and throws if it is absent. The result is typed by the caller's
+     * assignment, so a view of the wrong class still fails with ClassCastException at that lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a package:type/entry string, so the message names
+            // the view's resource entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the kept id into a package:type/entry string, so the message names
-        // the view's resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
